The saved-violation list gives no sign of paging state. A row whose model is not loaded yet collapses to an empty strip. Nothing shows that a further page is on its way, and a failed load looks the same as a list that has simply ended, with no way to try again. Rows still being fetched should be visible and take up roughly a row's space. The end of the list, or the empty list on first load, should show when loading is in progress and offer a tap to retry after a failure. Loaded rows should look and behave as they do now.

The list is built entirely from the paging items. buildItems registers items.itemCount rows, and each row reads its model with items[index]. That read also tells the pager which position is being displayed, so the loading itself is already driven from here. What is missing is any report of how that loading is going: the builder consumes the data and ignores the load state that LazyPagingItems exposes next to it.

The first gap is in the row content. When items[index] returns null, the elvis operator returns from the Column lambda at once. The Column already has its modifier by then, so what remains is a full-width strip whose only height is the bottom padding of item_spacing. The existing comment says a placeholder draws nothing, and that is accurate, but the user sees blank space that changes height sharply when the model arrives.

That thin strip has a second cost. A lazy list composes as many items as fit in the viewport, so very short placeholder rows mean that many more of them are composed at once. Each one reads its own index from the pager, which pushes the reported position further than the user has really scrolled. Rows of a realistic height keep that number close to what a filled screen needs.

The second gap is at the end of the list. Once the registered rows are in place, buildItems is finished. If the pager is fetching the next page, the list simply stops and later grows. If that fetch fails, the list simply stops. The two situations look identical to having reached the last saved inquiry, and in the failed case the user has nothing to tap.

Take an items object with itemCount 40 of which the first 20 models are loaded, and look at index 25. Today items[25] is null, return@Column runs, and the row is only its bottom padding. With the new code the same null leads to PendingRow, which draws a block of icon_size at each end inside item_spacing padding, and then returns from the Column. For index 5 the model is not null, so the check falls through and the code after it receives a non-null model exactly as before, because the local val is smart cast.

Now take a first load that fails, with itemCount 0 and a refresh state of LoadState.Error. Today the builder registers zero rows, and the screen cannot be told apart from one with no saved inquiries. With the new code buildPageStatus picks the refresh state because the count is 0, matches the Error branch and registers one row with a refresh icon. Tapping it calls items.retry(), which asks the pager to repeat the failed load. While that runs the state becomes Loading, so the same position shows the progress indicator instead.

Which load state to show needs some care. Always showing refresh would be wrong, since a refresh can also run while rows are on screen, for example after the underlying data changes. Deleting an inquiry probably causes exactly that, and a spinner flashing at the bottom after each delete would be noise. So the refresh state counts only when itemCount is 0, and otherwise the append state decides. With 20 rows and append in Loading, the list has 21 items. With 20 rows and append in NotLoading, it has 20, as it does today.

This choice leaves two cases quiet on purpose. A refresh that fails while rows are shown keeps those rows and adds no retry row, which matches the present behaviour. A failed prepend is not reported either. Reporting it would mean putting an item above the rows, which shifts every row's position in a list that is addressed by index, and that could move the content under the user's finger. I prefer to keep the status at the end only.

I also consider leaving the status out of this builder and letting the fragment draw it around the list. The class is itself the list's content lambda, though, and it already holds the LazyPagingItems, so a trailing item here scrolls with the content and needs no new constructor parameter. The constructor and invoke stay as they are, so whatever creates the builder needs no change.

For unloaded rows, the alternative is a progress indicator in each one. With several pending rows on screen that becomes a column of spinners, which is restless and says no more than one does. Two plain blocks, coloured with divider_color and sized from the existing icon_size and inner_padding dimensions, suggest the shape of a row and need no new resources. They have no clickable modifier, since there is no model yet to open or delete.

The pending row is not guaranteed to match a loaded row to the pixel. Its height comes from icon_size plus the vertical padding, so a label or number taller than the icon would make the loaded row a little higher. The early return also means that a pending row still gets no divider, as now, so some height is added when the model arrives. That is a small change compared with growing from a bare strip, and I state the missing divider in the comment at the top so that nobody takes it for an oversight.

Recomposition needs no extra work. The load state of LazyPagingItems is Compose snapshot state, just like the item count, so reading it while the list content is being built makes the content run again when it changes. The branch on LoadState covers Loading, Error and NotLoading, and NotLoading registers nothing. The comment on buildItems speaks only of the rows and their count, so it has to mention the status row and the load state as well.

The retry icon has a null contentDescription. A spoken label would be better, but it needs a translated string resource, and I do not want to refer to one whose existence I have not checked. It belongs in a follow-up together with the resource. The progress indicator comes from the same material library as Divider and Icon, and the refresh icon from its core icon set, so no dependency is added.

Tests should pin down the number of registered items for each state: none for an empty list that has finished loading, one for an empty list whose refresh is loading or has failed, 21 for 20 rows with append loading, and 20 for 20 rows whose refresh is running while append is idle. A Compose test should also check that tapping the icon after a failed append triggers a new load, that the icon then gives way to the indicator, and that an index with a null model yields a row taller than its bottom padding and without a click action.

@@ -4,10 +4,12 @@
  * to ViolationItemClickAction and delete-icon taps to ViolationDeleteAction. Both actions receive
  * the same inquiry state, and the delete action also gets the scope, query text and sheet state,
  * so these states are shared between this builder and those actions. Dividers separate the rows,
- * with none after the last one.
+ * with none after the last one. A row whose model is not loaded yet shows two plain blocks and no
+ * divider. One extra row at the end shows that a page is loading, or offers a retry if it failed.
  */
 package com.app.tlbx.ui.tools.financial.violation.bundle
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.app.tlbx.R
 import com.app.tlbx.core.compose.AppText
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Registers items.itemCount rows with the list; the count is read when this runs, not once per
-     * row.
+     * Registers items.itemCount rows with the list, then the page status row if there is one to
+     * show; the count and the load state are read when this runs, not once per row.
      */
     private fun buildItems(lazyColumn: LazyListScope) {
         // Rows read their model through the paging items' own get, so building rows near the
@@ -80,8 +86,12 @@
                             .padding(bottom = dimensionResource(R.dimen.item_spacing))
                     ) {
                         // Read by index through the paging items; a placeholder not yet loaded
-                        // draws nothing.
-                        val model = items[index] ?: return@Column
+                        // draws a pending row, which has no actions and no divider.
+                        val model = items[index]
+                        if (model == null) {
+                            PendingRow()
+                            return@Column
+                        }
 
                         // Tapping anywhere on the row runs a ViolationItemClickAction built for
                         // this model, view, fragment, inquiry and details flag; a new action
@@ -159,5 +169,77 @@
                 }
             }
         )
+        buildPageStatus(lazyColumn)
+    }
+
+    /**
+     * Adds one last row while a page is loading or after it failed, and nothing otherwise. An empty
+     * list reports the refresh state and a filled one the append state, so a refresh behind rows
+     * that are already shown adds no row.
+     */
+    private fun buildPageStatus(lazyColumn: LazyListScope) {
+        val loadState = if (items.itemCount == 0) {
+            items.loadState.refresh
+        } else {
+            items.loadState.append
+        }
+        when (loadState) {
+            is LoadState.Loading -> lazyColumn.item { PageStatusRow(failed = false) }
+            is LoadState.Error -> lazyColumn.item { PageStatusRow(failed = true) }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    /**
+     * Shows a centred progress indicator, or after a failure a refresh icon that asks the paging
+     * items to retry the failed load.
+     */
+    @Composable
+    private fun PageStatusRow(failed: Boolean) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.item_spacing))
+        ) {
+            val iconModifier = Modifier
+                .size(dimensionResource(R.dimen.icon_size))
+                .padding(dimensionResource(R.dimen.inner_padding))
+            if (failed) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    modifier = iconModifier.clickable(onClick = { items.retry() }),
+                    tint = colorResource(R.color.icon_tint)
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = iconModifier,
+                    color = colorResource(R.color.icon_tint),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+
+    /**
+     * Stands in for a row whose model is not loaded yet, with plain blocks where the type icon and
+     * the delete icon go.
+     */
+    @Composable
+    private fun PendingRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.item_spacing))
+        ) {
+            val blockModifier = Modifier
+                .size(dimensionResource(R.dimen.icon_size))
+                .padding(dimensionResource(R.dimen.inner_padding))
+                .background(colorResource(R.color.divider_color))
+            Spacer(blockModifier)
+            Spacer(Modifier.weight(1f))
+            Spacer(blockModifier)
+        }
     }
 }
